Paging through a section's list is awkward today. The items container carries a next-page value, but nothing in the data layer interprets it. Each list screen has to work out on its own whether more items exist. It also has to build the release-to-load-more request by hand and stitch the new page onto the items it already shows. The container should answer whether another page exists, start loading that page through the data manager, and merge a fetched page into the current list. The documentation of the list-fetching calls should explain how this paging works.

The nested ItemsContainer is a bag of public fields: infos, items, nextPage and isRTLM. Its own comments say callers fill the fields in directly. They also say nextPage is left to whichever implementation fills the container and that nothing reads it. So the interface exposes a pagination cursor but gives no meaning to it. Every fragment that implements ItemsListener and receives a container in itemsRetrieved has to decide for itself what "no more pages" looks like. It could be null, an empty string, or both.

The second half of the problem is the load-more request. The eight-argument getItems already supports it. pIsRTLM documents that the items are added to the section's list and that old items are not flushed from cache. To fetch the following page, though, a caller has to remember the argument order, pass nextPage as the URL, set pIsRTLM to true, and choose the other flags. That knowledge belongs next to the cursor, not scattered across list screens.

The third half is merging. The listener receives only the fetched page. A screen that keeps a container for the list it displays has to concatenate item lists itself and carry the new cursor forward. If it forgets to update nextPage, it keeps requesting the same page.

Adding new abstract methods to IDataManager, or to ItemsListener, is the approach the interface's shape suggests first. It would break DataManager and every fragment that implements the listener, so I rule it out. ItemsContainer, by contrast, is a concrete static class. Methods and constructors can be added to it without touching any implementer. For that reason the whole feature lives on the container, and the interface methods only gain documentation that points at it.

The first piece is a definition of the cursor. hasNextPage returns true only when nextPage is non-null and has a non-zero length. Treating the empty string as "no next page" matters because a JSON-backed implementation probably yields an empty value for an absent link as easily as null. Alongside it I add getItemsCount, which counts a null items list as zero, and isEmpty, which builds on that count. These save every caller from a null check on items before asking for the size.

Next come constructors. Today the class relies on the implicit no-argument constructor, and the implementation probably creates containers with it. Declaring any constructor would remove that implicit one, so I declare the no-argument constructor explicitly and keep it public. Beside it goes a four-argument constructor taking infos, items, next page and the RTLM flag, so a page can be built in one expression. The fields stay public and mutable, because existing code assigns them directly.

appendPage merges a fetched page into the receiver. I build a new ArrayList sized for both lists, copy the current items, then the page's items, and assign the result to items. I do not call addAll on the existing list, because the implementation may hand out a list it also keeps in its cache, or an unmodifiable one. Copying avoids mutating either of those. The cursor always moves to the page's nextPage, including to null, because the last page is exactly the signal that paging has ended. infos is taken from the page only when the receiver has none, since the receiver describes the list as a whole. isRTLM stays as it is on the receiver for the same reason. A null page argument is simply ignored. A page whose items are null only advances the cursor and, when the receiver has no infos, supplies them.

loadNextPage takes the data manager, the listener, the section id, the subsection index, the cache flag and the correspondancy flag. When hasNextPage is false it returns false and requests nothing. Otherwise it calls the eight-argument getItems with nextPage as the URL, true for pIsRTLM and false for the extended timeout, then returns true. Taking IDataManager as a parameter keeps the container free of any global lookup and makes it easy to test with a stub manager.

I leave the cache and correspondancy flags to the caller. Whether a load-more page may come from cache, and whether its ids should be saved for the section, are decisions the screen already makes for its first page. Hard-coding them here would guess wrong for some screen. The extended timeout is fixed to false. The pUseExtendedTimeout documentation describes it as waiting longer for the server, which is not something an incremental page needs by default.

The documentation moves with the code. The comment on nextPage claims nothing reads it, and that becomes false, so it now states what the value means and which methods read and replace it. itemsRetrieved gains a sentence saying the container may announce another page through hasNextPage. itemsNotRetrieved notes that after a failed next-page request the caller's existing container is untouched, which holds because loadNextPage never writes to the receiver. The pIsRTLM parameter of the eight-argument getItems, and the same parameter of getItemsByGeoloc, get a pointer to appendPage as the way to combine the page with the list already held.

Take an example. A screen holds a container with items [a, b] and nextPage "?page=2". Today, on scroll, it has to check nextPage itself, call getItems with eight arguments in the right order, and, on itemsRetrieved for a page [c] whose nextPage is null, concatenate the lists and copy nextPage by hand. With the new lines, loadNextPage returns true and issues the RTLM request. appendPage on the received page leaves items as [a, b, c] and nextPage as null, and hasNextPage then returns false. A further loadNextPage returns false without any request.

A second case is a container whose nextPage is "". Today a caller testing only for null would take that as a next page and request an empty URL. hasNextPage returns false for it, so loadNextPage does nothing and returns false.

Tests should pin down several behaviours. hasNextPage must be false for null and "" and true for a non-empty value. getItemsCount must be zero for null items. appendPage must leave the original and the page's lists unmodified and produce the concatenation in order. The cursor must be replaced even by null, and infos must be kept when already set and adopted when missing. With a stub IDataManager, loadNextPage must invoke getItems exactly once with the cursor as URL, true for RTLM and false for the extended timeout, and must not invoke it at all when there is no next page. The existing itemsRetrieved implementations keep compiling, because the container's fields and the no-argument constructor remain as they were.

@@ -38,10 +38,14 @@
 	public interface ItemsListener {
 		/**
 		 * Callback method to alert that all the items requested was not fetched.
+		 * When the request was a next page one ({@link ItemsContainer#loadNextPage}),
+		 * the container already held by the caller is left untouched.
 		 */
 		public void itemsNotRetrieved();
 		/**
 		 * Callback method to alert that all the items requested was fetched.
+		 * The container may announce another page through {@link ItemsContainer#hasNextPage()};
+		 * a next page is received alone and can be merged with {@link ItemsContainer#appendPage(ItemsContainer)}.
 		 * @param pContainer items retrieved
 		 */
 		public void itemsRetrieved(ItemsContainer pContainer);
@@ -85,10 +89,98 @@
 		public GBPageinfos infos;
 		public List<GBItem> items;
 		/**
-		 * Left to whichever implementation fills the container; nothing shown here reads it.
+		 * URL of the following page of the list, null or empty when the list is complete.
+		 * Read by {@link #hasNextPage()} and {@link #loadNextPage}, replaced by {@link #appendPage(ItemsContainer)}.
 		 */
 		public String nextPage;
 		public boolean isRTLM;
+		
+		/**
+		 * Creates an empty container; the fields are filled in by the caller.
+		 */
+		public ItemsContainer() {
+		}
+		
+		/**
+		 * Creates a container for one fetched page.
+		 * @param pInfos info concerning the list
+		 * @param pItems items of the page
+		 * @param pNextPage URL of the following page, null if none
+		 * @param pIsRTLM whether the page comes from a release-to-load-more fetch
+		 */
+		public ItemsContainer(GBPageinfos pInfos, List<GBItem> pItems, String pNextPage, boolean pIsRTLM) {
+			infos = pInfos;
+			items = pItems;
+			nextPage = pNextPage;
+			isRTLM = pIsRTLM;
+		}
+		
+		/**
+		 * Checks if another page of the list can be fetched.
+		 * @return true if nextPage is neither null nor empty
+		 */
+		public boolean hasNextPage() {
+			return nextPage != null && nextPage.length() > 0;
+		}
+		
+		/**
+		 * Gets the number of items held.
+		 * @return number of items, 0 if items is null
+		 */
+		public int getItemsCount() {
+			return items == null ? 0 : items.size();
+		}
+		
+		/**
+		 * Checks if the container holds no item.
+		 * @return true if there is no item
+		 */
+		public boolean isEmpty() {
+			return getItemsCount() == 0;
+		}
+		
+		/**
+		 * Merges a fetched page at the end of this list.
+		 * The items are copied into a new list, neither list passed in is modified.
+		 * The next page is always taken from pPage, infos only when this container has none.
+		 * @param pPage page to append, ignored if null
+		 */
+		public void appendPage(ItemsContainer pPage) {
+			if (pPage == null) {
+				return;
+			}
+			if (pPage.items != null) {
+				List<GBItem> merged = new ArrayList<GBItem>(getItemsCount() + pPage.getItemsCount());
+				if (items != null) {
+					merged.addAll(items);
+				}
+				merged.addAll(pPage.items);
+				items = merged;
+			}
+			if (infos == null) {
+				infos = pPage.infos;
+			}
+			nextPage = pPage.nextPage;
+		}
+		
+		/**
+		 * Requests the next page of this list as a release-to-load-more fetch.
+		 * The listener receives the new page alone; merge it with {@link #appendPage(ItemsContainer)}.
+		 * @param pDataManager DataManager to fetch with
+		 * @param pListener listener of the next page
+		 * @param pSectionId section unique id
+		 * @param pSubsectionIndex index of the subsection in the section the items belong to
+		 * @param pUsecache if we want/can to use cache
+		 * @param pSaveCorrespondancyList whether to save the list of the fetched item ids for the section and subsection
+		 * @return false if there is no next page, nothing is requested then
+		 */
+		public boolean loadNextPage(IDataManager pDataManager, ItemsListener pListener, String pSectionId, int pSubsectionIndex, boolean pUsecache, boolean pSaveCorrespondancyList) {
+			if (!hasNextPage()) {
+				return false;
+			}
+			pDataManager.getItems(pListener, nextPage, pSectionId, pSubsectionIndex, pUsecache, true, pSaveCorrespondancyList, false);
+			return true;
+		}
 	}
 	
 	/**
@@ -181,7 +273,8 @@
 	 * @param pSectionId [INPUT] Section unique Id
 	 * @param pSubsectionIndex [INPUT] Index of the subsection in the section the items belong to
 	 * @param pUsecache [INPUT] If we want/can to use cache
-	 * @param pIsRTLM [INPUT] Release-to-load-more fetch: the items are added to the section's list, and old items are not flushed from cache
+	 * @param pIsRTLM [INPUT] Release-to-load-more fetch: the items are added to the section's list, and old items are not flushed from cache;
+	 *                the listener receives the page alone, see {@link ItemsContainer#appendPage(ItemsContainer)} and {@link ItemsContainer#loadNextPage}
 	 * @param pSaveCorrespondancyList [INPUT] Whether to save the list of the fetched item ids for the section and subsection
 	 * @param pUseExtendedTimeout [INPUT] Whether to wait longer (10 s) for the server
 	 */
@@ -194,7 +287,8 @@
 	 * @param pSectionId section unique id
 	 * @param pSubsectionIndex index of the subsection in the section the items belong to
 	 * @param pUsecache if we want/can to use cache
-	 * @param pIsRTLM release-to-load-more fetch: the items are added to the section's list, and old items are not flushed from cache
+	 * @param pIsRTLM release-to-load-more fetch: the items are added to the section's list, and old items are not flushed from cache;
+	 *                the listener receives the page alone, see {@link ItemsContainer#appendPage(ItemsContainer)}
 	 * @param pSaveCorrespondancyList whether to save the list of the fetched item ids for the section and subsection
 	 */
 	public void getItemsByGeoloc(final ItemsListener pListener, final String pUrl, final String pSectionId, final int pSubsectionIndex, final boolean pUsecache, final boolean pIsRTLM, final boolean pSaveCorrespondancyList);
